Whenever the phone rings, the call-state listener always opens the call screen, with no way to turn that off. Some users or situations need call states tracked without our screen taking over, for example while the feature is paused or when another screen should handle the call. Today the only way to stop the screen is to stop listening entirely, which also stops the call states that the rest of the app relies on. The service should be able to keep the listener running, keep publishing every state, and choose whether ringing opens the call screen. Existing behaviour stays the default.

Right now every callback except the first idle one is handled in the same way. If the state equals `TelephonyManager.CALL_STATE_RINGING`, the listener builds an intent for `CallActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `PHONE_NUMBER` and `STATE` extras and starts it. Then, for every state, it looks the code up in `stateMap` and, if that finds a value, sets it on `CallStateRepository.stateFlow`. These two effects are tied together. Any code that wants the published states also gets the activity launch, because nothing sits between "ringing arrived" and "start the screen".

That coupling is the gap. The service is the only owner of this listener. It creates it with `MyPhoneStateListener(this)` and keeps it in a nullable field, so its only choices are to have the listener, screen launches included, or not to have it at all. A switch that keeps state tracking but skips the screen needs to live where the launch happens.

I will add a `launchCallScreen` boolean to the listener. The existing one-argument constructor delegates to a new two-argument constructor and passes `true`, so the service's current call compiles unchanged and behaves exactly as it does now. A getter and setter, placed next to the `firstInvokeFlag` accessors and written the same way, let the service change its mind while the listener stays registered. That matters because re-registering would bring back the initial idle callback the flag logic is built around. The ringing branch condition becomes `state == CALL_STATE_RINGING && this.launchCallScreen`. The lookup and publish step stays outside that branch, so RINGING still reaches the flow when the screen is off.

I considered reading a stored preference inside the listener instead. This class reads no preferences, though, and pulling configuration into it would make it depend on storage it does not otherwise need. The service is the natural place to decide, and a plain field keeps the listener easy to construct in a test. I also considered letting the service unregister the listener when the screen should not appear. That would silence `stateFlow` too, which is the opposite of what is wanted.

The comments need to stay honest. The header says a ringing state "also starts CallActivity", which is no longer unconditional, so it gains a clause saying this happens unless launching has been turned off and that RINGING is published either way. The in-branch remark that one ringing callback "both opens the call screen and pushes RINGING to the flow" is now true only when launching is enabled, so I will qualify it. The field gets a short doc comment in the same style as the one on `firstInvokeFlag`.

Edge cases. The option has no effect on the first-idle handling: an initial idle callback is still swallowed and still clears `firstInvokeFlag`, whatever the value of `launchCallScreen`. Turning the option off while a call is already ringing does not close a screen that is already open. It only affects later ringing callbacks. Idle and off-hook never launched anything, so they are unaffected. The callbacks and the setter are probably both used from the main thread, since the listener is created in the service, so I will not add synchronisation beyond what the class already uses for `firstInvokeFlag`.

Two examples. Under the current lines, an idle callback followed by ringing with number "5551234" swallows the idle, starts `CallActivity` with PHONE_NUMBER "5551234" and STATE 1, and sets `stateFlow` to RINGING. With the new lines and the one-argument constructor, the result is identical. With `new MyPhoneStateListener(context, false)` and the same two callbacks, the idle is still swallowed. The ringing callback starts no activity but still sets `stateFlow` to RINGING, and a later off-hook still publishes ACTIVE.

A test should construct the listener with `false` and call `onCallStateChanged` with idle and then ringing. It should assert that `startActivity` is never called on the context and that `stateFlow` holds RINGING. A second test should use the default constructor and assert that the launch still happens with both extras. A third should flip the setter between two ringing callbacks and check that only the enabled one launches.

@@ -2,7 +2,8 @@
  * Turns telephony call-state callbacks into app events. After the first idle callback, each state
  * is looked up in a fixed map and published to CallStateRepository.stateFlow. The map sends idle
  * to DISCONNECTED, ringing to RINGING and off-hook to ACTIVE. A ringing state also starts
- * CallActivity with the number and the raw state code as extras.
+ * CallActivity with the number and the raw state code as extras, unless launching the call
+ * screen has been turned off; the RINGING state is published either way.
  */
 package com.sellerex.wallpaper.callerscreen.colorthemesapp.model;
 
@@ -30,11 +31,21 @@
      */
     private boolean firstInvokeFlag;
     private final Map<Integer, CallState> stateMap;
+    /**
+     * Whether a ringing callback opens CallActivity. When false, ringing is still published to
+     * CallStateRepository.stateFlow but no call screen is started.
+     */
+    private boolean launchCallScreen;
 
     public MyPhoneStateListener(Context context) {
+        this(context, true);
+    }
+
+    public MyPhoneStateListener(Context context, boolean launchCallScreen) {
         super();
         this.context = context;
         this.firstInvokeFlag = true;
+        this.launchCallScreen = launchCallScreen;
         // Only these three telephony codes are mapped; any other state looks up null and publishes
         // nothing.
         Pair[] pairs = new Pair[]{new Pair<Integer, CallState>(TelephonyManager.CALL_STATE_IDLE, CallState.DISCONNECTED),
@@ -51,6 +62,14 @@
         this.firstInvokeFlag = firstInvokeFlag;
     }
 
+    public final boolean getLaunchCallScreen() {
+        return this.launchCallScreen;
+    }
+
+    public final void setLaunchCallScreen(boolean launchCallScreen) {
+        this.launchCallScreen = launchCallScreen;
+    }
+
     @Override
     public void onCallStateChanged(int state, String phoneNUmber) {
         super.onCallStateChanged(state, phoneNUmber);
@@ -62,13 +81,14 @@
             this.firstInvokeFlag = false;
         } else {
             Log.d("TAG", "onCallStateChanged: " + state + "    " + phoneNUmber);
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
+            // The call screen is optional; the state below is published whether or not it opens.
+            if (state == TelephonyManager.CALL_STATE_RINGING && this.launchCallScreen) {
                 CallActivity.CallActivityCompanion companion = CallActivity.companion;
                 // Starting an activity from a non-activity context needs the new-task flag.
                 Intent intent = new Intent(this.context, CallActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 companion = CallActivity.companion;
-                // The activity is started before the state is published, so one ringing callback
-                // both opens the call screen and pushes RINGING to the flow.
+                // The activity is started before the state is published, so with launching enabled
+                // one ringing callback both opens the call screen and pushes RINGING to the flow.
                 this.context.startActivity(intent.putExtra("PHONE_NUMBER", phoneNUmber).putExtra("STATE", state));
             }
             CallState callState = this.stateMap.get(state);
